Consent to the configuration's user consent screen can be read from the user settings but never recorded there, and it can never be taken back. An acceptance also counts forever, even after the consent text in the configuration changes, so users are never asked to agree to new wording. The settings should be able to record that the user accepted a given consent text and to tell whether that exact text was accepted. Users who already accepted should not be asked again, and there should be a way to withdraw consent so the screen shows once more.

Today the consent state is a single boolean read by isUserConsentAccepted from the key "user_consent_accepted", defaulting to false. Nothing in this class writes that key. Every other flag here, such as the CCPA flag, the Auth0 login flag and the location dialog flag, has a setter as well as its getter; consent is the one flag with only half a pair. Whatever records consent today probably writes the key into the USER_PREFS store directly, or nothing does and the getter always answers false. Either way the key is not owned by the class that is meant to own it.

The second gap comes from the meaning of the flag. It only says "accepted something at some point". The getter's comment ties it to the consent text of the configuration's user_consent_screen, and that text comes from configuration that can change. A user who agreed to one wording is still counted as agreeing after the wording changes, and the code has no way to tell the two apart.

I want three things. The first is a way to record acceptance of a specific text. The second is a check that answers for a specific text. The third is a way to withdraw. The existing no-argument getter has to keep exactly its present behaviour, because the video chat screen calls it together with its own isUserConsentRequired check, and that caller must keep compiling and getting the same answer. So I leave isUserConsentAccepted() as it is. I only correct its comment to say it reports acceptance of whatever text was shown, and I add an overload that takes the text.

For remembering which text was accepted, I store a fingerprint of the text under a new key, "user_consent_text_hash", as an int from String.hashCode. The text itself could be long, and the only question ever asked is whether the current text equals the accepted one. Storing the full string would also work, but it keeps a copy of configuration content in the user's settings for no gain. I trim the text before hashing, so that stray leading or trailing whitespace in the configuration does not force everyone to accept again. Inner changes still count as a new text. A hash collision between two different texts is possible in principle. For consent wordings that differ by edits I accept that risk rather than pull in a digest library the file does not use.

The old key stays as it is, with the same name, the same type and the same meaning. That matters for saved data. Installs that already have "user_consent_accepted" set to true have no hash key. If the new check demanded a matching hash, all those users would suddenly be treated as never having agreed. So the text-aware check first requires the boolean. If the hash key is absent, it treats the acceptance as valid for any text. Only when a hash is stored does it compare. I use contains rather than a sentinel value for the missing hash, because any int, 0 included, can be a real hash.

Recording acceptance puts the boolean and the hash into one editor and applies once, so a reader never sees the boolean without its matching hash. A null text records an acceptance that counts for any text and removes any hash left from earlier. That mirrors the legacy state, and it keeps a caller that has no text at hand from being stuck. Withdrawal removes both keys in one editor. Afterwards isUserConsentAccepted() reads false through its default, and so does the text-aware check.

Two examples. Suppose a user accepted earlier in a way that set only the boolean, and the configuration now carries text "Terms v2". The present getter returns true. The new isUserConsentAccepted("Terms v2") also returns true, because no hash is stored. Now suppose setUserConsentAccepted("Terms v1") is called. The boolean is true and the hash of "Terms v1" is stored. Checking "Terms v1 " with a trailing space returns true after trimming. Checking "Terms v2" returns false, while the no-argument getter still returns true. The caller should use the text-aware form to decide whether to show the screen again. Checking with a null text when a hash is stored returns false, since there is nothing to match.

Other code has to follow. Whatever screen shows the consent text should record acceptance through the new setter instead of writing the key itself. Callers that want re-consent on new wording, probably the video chat screen first, should move to the overload when they have the configured text. Until they do, they keep today's behaviour. I change no existing key, default or method signature, so the weather, push, setup and section settings are untouched.

A test should cover a fresh store, where both checks are false. It should cover a store holding only the legacy boolean, where the overload is true for any text including null. After recording a text, the same text and a trimmed variant should be true and a different text false. Recording null after a text should remove the hash so that any text passes. Withdrawal should leave both checks false and both keys gone.

@@ -145,9 +145,56 @@
     }
 
     /**
-     * Whether the user accepted the consent text of the configuration's user_consent_screen.
+     * Whether the user accepted the consent text of the configuration's user_consent_screen, whatever
+     * text was shown at the time.
      */
     public static boolean isUserConsentAccepted() {
         return prefs().getBoolean("user_consent_accepted", false);
     }
+
+    /**
+     * Whether the user accepted this very consent text. An acceptance recorded without a text counts
+     * for any text, so that users who accepted before the text was remembered are not asked again.
+     */
+    public static boolean isUserConsentAccepted(String consentText) {
+        if (!isUserConsentAccepted()) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains("user_consent_text_hash")) {
+            return true;
+        }
+        return consentText != null && prefs.getInt("user_consent_text_hash", 0) == consentTextHash(consentText);
+    }
+
+    /**
+     * Records that the user accepted the given consent text; a null text records an acceptance that
+     * counts for any text.
+     */
+    public static void setUserConsentAccepted(String consentText) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("user_consent_accepted", true);
+        if (consentText == null) {
+            editor.remove("user_consent_text_hash");
+        } else {
+            editor.putInt("user_consent_text_hash", consentTextHash(consentText));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user's consent, so that the consent screen is shown again.
+     */
+    public static void withdrawUserConsent() {
+        prefs().edit()
+                .remove("user_consent_accepted")
+                .remove("user_consent_text_hash")
+                .apply();
+    }
+
+    /**
+     * The fingerprint kept for a consent text; surrounding whitespace does not count as a new text.
+     */
+    private static int consentTextHash(String consentText) {
+        return consentText.trim().hashCode();
+    }
 }
